The description of which kind builds which object is spread over four comments in this factory, and they disagree. One says the last kind builds a plain OkHttpClient, while another says every kind outside 0 to 28 does. Someone picking a number cannot tell which to trust. The mapping should be described once, correctly, with no change in what any kind returns.

The logic here is a single switch on kind, but the explanation of it is repeated. The block above the package line says that invoke maps kind to a method on ChallengeResultCancelled or to a new OkHttpClient. A comment above invoke says it again, one inside the method gives the range 0 to 28, and one above the default label covers the remaining kinds. Anyone who adds a case has to keep all of these in step, and they already differ: "the last kind builds a plain OkHttpClient" suggests one specific number, whereas the client comes from the default label and so belongs to every number without a case.

Two inputs show the confusion. With kind 28, the highest numbered case, invoke returns ChallengeResultCancelled.S(), although a reader who takes "the last kind" literally expects an OkHttpClient. With kind 29, or with -1, no case matches and invoke returns a new OkHttpClient. Both results are right as they stand and remain exactly the same afterwards; only the wording is at fault. The class Javadoc will therefore give the range 0 to 28 and name 29 and -1 as examples of everything else.

I want the single description in the class Javadoc, because the kind is chosen when the object is constructed, and that is where someone choosing a number looks. The block above the package line is not Javadoc, so neither generated documentation nor an editor tooltip picks it up. Its useful content moves down, together with the remark that clients built here share no connection pool or dispatcher. The examples for kinds 9 and 27 can go, since the case labels already say the same thing. The field keeps its own comment about being the only state, so the class text does not repeat that.

I considered replacing the switch with an array of method references indexed by kind. It would still name ChallengeResultCancelled for every entry, it would hide each number in a position, and it would need its own bounds check to reproduce the default label. The explicit labels are the better record of the mapping, so the switch stays, including the default label. The one declaration I do touch is invoke: its final modifier repeats what the final class already guarantees, so dropping it opens no way to override the method. The raw Function0 also stays, because giving it a type argument could break assignments that compile today.

No caller has to change, as the constructor, the public field and the Object return type all keep their form. A new test is not strictly needed for this, but if one is written it should pin the boundary: kinds -1 and 29 each give an OkHttpClient, and two invocations on the same instance of such a kind give two different clients. Checking kind 28 depends on what S() needs in order to run, which still has to be looked at.

@@ -1,9 +1,3 @@
-/*
- * Creates one object on demand, with no arguments, through the Kotlin Function0 interface. The
- * constructor stores only an integer kind. invoke maps kind to one static method on
- * ChallengeResultCancelled, or to a new OkHttpClient, and returns the result as an Object. No
- * state exists besides kind, and nothing is remembered between invocations.
- */
 package atd.factory;
 
 import kotlin.jvm.functions.Function0;
@@ -11,8 +5,21 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Raw Function0, so the result is an untyped Object that the caller casts according to the kind it
- * chose.
+ * Creates one object on demand, with no arguments. The kind given to the constructor selects what
+ * invoke returns:
+ *
+ * <ul>
+ *   <li>Kinds 0 to 28 each return the result of a distinct static method on
+ *       ChallengeResultCancelled.
+ *   <li>Every other kind, such as 29 or -1, returns a new OkHttpClient with OkHttp's default
+ *       settings.
+ * </ul>
+ *
+ * <p>Nothing is remembered between invocations, so the clients built here share no connection pool
+ * or dispatcher with each other.
+ *
+ * <p>Raw Function0, so the result is an untyped Object that the caller casts according to the kind
+ * it chose.
  */
 public final class NoArgServiceFactory implements Function0 {
     /**
@@ -24,11 +31,8 @@
         this.kind = kind;
     }
 
-    // Each kind selects one factory method; the last kind builds a plain OkHttpClient.
     @Override
-    public final Object invoke() {
-        // Kinds 0 to 28 call a distinct no-argument method. For example, kind 9 calls X0() and
-        // kind 27 calls z().
+    public Object invoke() {
         switch (this.kind) {
             case 0:
                 return ChallengeResultCancelled.J0();
@@ -88,9 +92,6 @@
                 return ChallengeResultCancelled.z();
             case 28:
                 return ChallengeResultCancelled.S();
-            // Reached by every kind outside 0 to 28, such as 29 or -1. Each invoke here constructs
-            // a separate OkHttpClient with OkHttp's default settings, so these clients share no
-            // connection pool or dispatcher with each other.
             default:
                 return new OkHttpClient();
         }
